The download list lets the user act on one row at a time only. Someone with several paused or failed downloads has to tap each row to restart it, and there is no way to pause everything that is running. Tapping every row through the existing action would not do either: it also opens finished apps and starts installs. Please add a way to pause all running downloads, or restart all stopped ones, in a given set of entries. It should follow the same status rules and side effects as a single row and report how many entries it acted on.

The presenter turns a row action into a service call through handleAction, which switches on the entry's status. Status 3 logs "pause", records a postpone event with FlurryLog and calls pauseDownload. Statuses 2, 4 and 5 log "restart", call startDownload, record a continue event and set the status to 1 locally. Status 8 opens the app, status 12 goes to removeDownload and sets 6, and every other status does nothing. Every action applies to exactly one entry, and the caller has to pick that entry.

A batch pause or restart has no clean way to reuse this logic. The fragment could loop over its entries and call handleAction on each. But handleAction does what fits a single tap, and that is wrong for a batch. An entry at 8 would launch the app, and one at 12 would be handed to launchInstall. A "resume all" button must not open an app or start an install. So the batch operation cannot go through handleAction. The fragment also cannot copy the pause and restart steps, because the logging, analytics and local status change would then live in two places and drift apart.

I take the body of case 3 and the body of the 2/4/5 case out into two private methods, pause and resume. Both handleAction and the new batch methods call them. The order of the statements inside each must not change. For restart that order is Log, startDownload, logDownloadContinue, then setStatus(1). The 1 must still be set after the service call, because the fragment's following updateButtonState reads it to show the downloading label. Pause still changes no status, as the single-row path never did, and I document that in the batch method too rather than quietly adding a status change.

There are two public predicates, canPause and canResume. They carry the status sets, 3 for pause and 2, 4 and 5 for resume, and both return false for a null entry. Besides the batch loops, they let the fragment decide whether to show or enable a "pause all" or "resume all" control without knowing the status numbers. I leave handleAction's switch as it is and do not route it through the predicates. The switch also handles 8 and 12 and the default, and keeping its shape makes it plain that single-row behaviour is the same. The cost is that the numbers now appear twice, in the switch and in the predicates. I keep them next to each other in meaning by stating in each predicate's comment that it matches handleAction.

The batch methods, pauseAll and resumeAll, take a Context and a List of AppInfo and return an int count. Passing in the entries, rather than reading them from CacheService inside the presenter, keeps the presenter free of guesses about what getDownloadingApps holds. Its comment says the fragment compares those values with hash strings of package names, so they may not be plain package ids that getAppInfo would accept. The fragment already resolves entries through presenter.getAppInfo(packageId), so it can build the list from entries it already has. That needs the java.util.List import. ArrayList stays, because the getters still return it.

A null list returns 0, and null elements are skipped through the predicates. This matches handleAction, which ignores a null entry. The loop changes only the status field of each entry, not the list, so iterating while resume sets statuses to 1 is safe. An entry that resume has just set to 1 is not visited twice, because each element is visited once. If the same AppInfo appears twice in the list, the second visit sees status 1, so canResume rejects it and no second launch goes to DownloadService. That is a sensible side effect of setting the status right away.

For example, take a list holding entries with statuses 3, 4, 8 and 5, plus a null. Today the only option is four handleAction calls. Those would pause the 3, restart the 4 and the 5 (setting both to 1), and also launch the app for the 8. With the new methods, pauseAll on that list pauses the single 3-entry, leaves its status at 3 and returns 1. resumeAll on the same list restarts the 4 and the 5, leaves them at 1 and returns 2. The 8-entry and the null are left alone by both.

A second example is a list of entries all at 12. resumeAll returns 0 and makes no service calls. handleAction on any of them would still call removeDownload and set 6, exactly as now, because that case is untouched.

The class header comment and handleAction's comment describe the presenter's behaviour. I extend both: the header now mentions that pause and restart can be applied to a list of entries with the same status rules, and handleAction's comment notes that its pause and restart steps are shared with the batch methods. No existing statement in them becomes false. The mapping from statuses to actions and the local changes to 1 and 6 are exactly as before.

Nothing the fragment calls today changes signature or result. handleAction still returns void and produces the same service calls, analytics events and status changes. cancelDownload, observeProgress and the getters are untouched, and the constructor cast is unchanged.

A test should pin down several things. pauseAll and resumeAll return the counts above for mixed lists, including null elements and a null list. resumeAll leaves each restarted entry at 1, and pauseAll leaves statuses alone. Neither method triggers launchApp or launchInstall for statuses 8 and 12. A duplicated entry is restarted only once. Finally, handleAction still makes the same calls in the same order for each status it handles.

@@ -2,8 +2,9 @@
  * Turns row actions from the download list into DownloadService and AppUtils calls, and reads the
  * lists and entries the fragment shows from the CacheService singleton. handleAction picks the
  * call from the entry's status. For some statuses it also changes that status on the spot, so the
- * caller can redraw the row at once. The fragment comes in through the constructor, since
- * attachView does nothing.
+ * caller can redraw the row at once. Pause and restart can also be applied to a whole list of
+ * entries at once, with the same status rules as a single row. The fragment comes in through the
+ * constructor, since attachView does nothing.
  */
 package com.obbedex.store.appmanager.download;
 
@@ -20,6 +21,7 @@
 import com.obbedex.store.services.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPresenter implements AppManagerContract.Presenter<AppInfo> {
     private DownLoadFragment fragment;
@@ -33,8 +35,32 @@
         DownloadService.launchPause(context, entry);
     }
 
+    /**
+     * True when handleAction would pause the entry, that is when its status is 3.
+     */
+    public boolean canPause(AppInfo entry) {
+        return entry != null && entry.getStatus() == 3;
+    }
+
     public void startDownload(Context context, AppInfo entry) {
         DownloadService.launchDownload(context, entry);
+    }
+
+    /**
+     * True when handleAction would restart the entry, that is when its status is 2, 4 or 5.
+     */
+    public boolean canResume(AppInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.getStatus()) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void cancelDownload(Context context, AppInfo entry) {
@@ -60,23 +86,19 @@
      * Null entries are ignored. Statuses 2, 4 and 5 restart the download and set status 1 locally,
      * 12 goes to removeDownload and sets 6, 3 pauses and 8 opens the app; any other status does
      * nothing. Example: an entry at 4 leaves here at 1, so the fragment's following
-     * updateButtonState shows the downloading label and makes the button unclickable.
+     * updateButtonState shows the downloading label and makes the button unclickable. The pause
+     * and restart steps are shared with pauseAll and resumeAll.
      */
     public void handleAction(Context context, AppInfo entry) {
         if (entry != null) {
             switch (entry.getStatus()) {
                 case 3:
-                    Log.d("Download", "pause");
-                    FlurryLog.logDownloadPostpone(entry.getId());
-                    pauseDownload(context, entry);
+                    pause(context, entry);
                     break;
                 case 2:
                 case 4:
                 case 5:
-                    Log.d("Download", "restart");
-                    startDownload(context, entry);
-                    FlurryLog.logDownloadContinue(entry.getId());
-                    entry.setStatus(1);
+                    resume(context, entry);
                     break;
                 case 8:
                     installApp(entry);
@@ -91,6 +113,57 @@
         }
     }
 
+
+    private void pause(Context context, AppInfo entry) {
+        Log.d("Download", "pause");
+        FlurryLog.logDownloadPostpone(entry.getId());
+        pauseDownload(context, entry);
+    }
+
+    private void resume(Context context, AppInfo entry) {
+        Log.d("Download", "restart");
+        startDownload(context, entry);
+        FlurryLog.logDownloadContinue(entry.getId());
+        entry.setStatus(1);
+    }
+
+    /**
+     * Pauses every entry whose status is 3, as handleAction would one at a time. A null list and
+     * null entries are skipped, and statuses are left as they are, as for a single pause. Returns
+     * how many entries were paused.
+     */
+    public int pauseAll(Context context, List<AppInfo> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (AppInfo entry : entries) {
+            if (canPause(entry)) {
+                pause(context, entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every entry whose status is 2, 4 or 5 and sets each of them to 1, as handleAction
+     * would one at a time. Other statuses, null entries and a null list are skipped, so no app is
+     * opened and no install is started. Returns how many entries were restarted.
+     */
+    public int resumeAll(Context context, List<AppInfo> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (AppInfo entry : entries) {
+            if (canResume(entry)) {
+                resume(context, entry);
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void observeProgress(AppInfo entry, DowloadObserver observer) {
         CacheService.getInstance().addDownloadObserver(entry, observer);
